The click handler repeats itself and is harder to read than the work it does. The full class name of the activity it opens is spelled out twice, so a rename could fix one start and miss the other. The file write needs a nullable writer, a shared exception variable and a nested try just to close properly. Two clock readings near the end are thrown away. Tidy this up so the target is stated once and the write reads plainly. Clicking must do the same things in the same order, and I/O failures must still be printed, though a write failure followed by a close failure may share one stack trace.

The handler opens the same activity twice, once with an intent from VideoEngineHelper.newIntent() and once with a plain new Intent() that also gets FLAG_ACTIVITY_REORDER_TO_FRONT. Both starts call setClassName with activity.getPackageName() and the same long literal. Nothing ties the two literals together. If someone renames the activity and corrects only one of them, the code still compiles, and the other start probably fails at runtime because the component cannot be resolved. The second start only makes sense if it targets what the first one opened, so the target should be written down once.

I put the class name in a private constant and the setClassName call in a small private method that takes an intent, points it at the activity and returns that same intent. The obvious alternative is a method that also creates the intent, but the two sites obtain theirs differently. I do not want to assume that VideoEngineHelper.newIntent() returns the same thing as new Intent(); it may well set something extra. Passing the intent in keeps each source as it is and shares only what is really common.

As a concrete case, take a package name of com.example.demo. Today the first intent gets the component made of com.example.demo and the literal, and the second gets the same pair from its own copy. With the helper, both get com.example.demo and the constant, whose text is the literal character for character. The second intent still receives the reorder flag after its class name is set and before startActivity. The package name is still looked up separately for each intent, after that intent has been obtained, so the order of calls does not move.

The write is the other awkward part. The writer starts as null, an IOException variable is declared ahead of the try, and both catch clauses assign to it only to print it on the next line. The finally block then needs a null check and a try of its own. All of that amounts to opening, writing, closing whatever was opened, and printing any IOException. A try-with-resources statement says exactly that, with one catch clause. It needs Java 7 language support, which the build probably has already but which is worth confirming.

The failure paths deserve a careful look. If the FileWriter constructor throws, today the writer is still null, close is skipped and the exception is printed once. In the new form the resource is never initialised, so close is not called, and the catch prints the exception once. If only close throws, today the inner catch prints it. The new catch clause also covers the implicit close, so it is printed there too. That path matters, because a string this short probably sits in the writer's buffer until close, which is where a full disk would show up.

One case does differ. Suppose write throws an IOException with the message A and close then throws another with the message B. Today two separate traces are printed, A and then B. With try-with-resources, B is attached to A as a suppressed exception, and one printStackTrace call prints A with B listed under it as suppressed. No information is lost and the click still carries on, but anyone comparing error output would see one trace instead of two. I consider that acceptable and arguably clearer, since B is normally a consequence of A. Keeping two traces would mean keeping the nested try, which is the very thing I want to be rid of.

Near the end, the handler converts new Date().getTime() to a string and calls System.currentTimeMillis(), and it uses neither result. Neither call has an effect the rest of the click could depend on, so both can go, and the Date import goes with them. The scale call after them keeps its arguments, and the pool is still shut down before it runs.

The comments need attention as well. The remark about the writer being null after a failed constructor no longer describes anything, so I replace it with one about how a close failure is reported. The note that FileWriter truncates the file and uses the platform default charset is still true and worth keeping, because the constructor call is unchanged. The string being written also stays exactly as it is.

A test should pin down that one click produces two startActivity calls whose components are equal, with the reorder flag set by the handler on the second. It should also check that clicking twice leaves the file holding the string once. For the failure path, a files directory that cannot be written to should leave the click running on to the second start without an exception escaping.

@@ -16,10 +16,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileExecClickListener implements View.OnClickListener {
+    // Both starts in onClick must name the same activity, so its class name is kept here once.
+    private static final String TARGET_ACTIVITY_CLASS =
+            "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.KfftblgjmucnofvhxdbcqrcActivity";
+
     public final View view;
 
     public final SqliteDemoActivity2 activity;
@@ -31,37 +34,19 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent = VideoEngineHelper.newIntent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.KfftblgjmucnofvhxdbcqrcActivity");
-        activity.startActivity(intent);
+        activity.startActivity(pointAtTarget(VideoEngineHelper.newIntent()));
         // ======== 以下代码将字符串写入应用私有目录下的文件 ========
         File file = new File(activity.getFilesDir(), "sjqhxposkpeyhbe.txt");
-        Writer writer = null;
-        IOException e;
-        try {
-            // FileWriter without an append flag creates or truncates the file, so after each click
-            // it holds only this one string, written in the platform default charset.
-            writer = new FileWriter(file);
+        // FileWriter without an append flag creates or truncates the file, so after each click
+        // it holds only this one string, written in the platform default charset.
+        try (Writer writer = new FileWriter(file)) {
             writer.write("esJdy6LiHTbx1H8q7808RVxIxPzi3SgB5Pc16XZAKKm69NnSoJvMuHezPWv5fyx1mP2hzuwudnt5dmzkz1jvEYzMjR1QOXXj1qRNkOWytIvCxP3Z7uKOL");
-        } catch (IOException e2) {
-            e = e2;
+        } catch (IOException e) {
+            // Also reached when close fails; after a failed write, a close failure is printed as
+            // a suppressed exception of the write failure.
             e.printStackTrace();
-        } finally {
-            // writer is still null if the FileWriter constructor threw, so close is skipped; a
-            // failure in close is printed, not rethrown.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e3) {
-                    e = e3;
-                    e.printStackTrace();
-                }
-
-            }
-
         }
-        Intent intent9 = new Intent();
-        intent9.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.KfftblgjmucnofvhxdbcqrcActivity");
+        Intent intent9 = pointAtTarget(new Intent());
         // REORDER_TO_FRONT moves an existing instance of this activity in the task to the front
         // instead of stacking a new one.
         intent9.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -74,8 +59,12 @@
         // shutdown lets the queued ShortSleepTask finish before the pool's threads end.
         scheduledShortSleepTask.shutdown();
 
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
         VideoEngineHelper.scale(view, 0.8595917f, 0.8595917f, 707L);
     }
+
+    // Sets the target activity on the given intent and returns that same intent.
+    private Intent pointAtTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY_CLASS);
+        return intent;
+    }
 }
